SuggestUpdatesCreateModel treats a field as edited as soon as a new value is stored, even if that value equals the old one. Someone who changes a percentage and then puts it back still gets changesMade as true, with the same number reported as both current and previous. Dates, duration and remaining duration behave the same way.

Re-entering the old value should count as no change in both changesMade flags, and the previous percentage and durations should then be null. Switching a date between planned and actual must still count as a change, even on the same day. Current values, notes, flags and root cause keep their present behaviour.

The model keeps a before value and an optional after value for each editable date and number, and it currently answers "was this edited?" by asking whether the after value is null. previousPercentage returns completionPercentageBefore whenever completionPercentageAfter is not null, and previousDuration and previousRemainingDuration follow the same pattern. The outer changesMade repeats those null checks, and DateChangeModel.changesMade is simply after != null || actualAfter != null. None of these places compares the new value with the old one.

A null check only tells me that something was stored, not that it differs. With a percentage of 40 before and 60 after, current is 60, previous is 40 and changesMade is true, which is right. If the after value then goes back to 40, current is 40, previous is also 40 and changesMade is still true. The model therefore describes a change from 40 to 40, and a suggestion with no content looks like a real one.

One alternative is to have whoever stores the after value reset it to null when it matches the before value. That spreads the rule over every place that copies the model, and the next such place can easily forget it. The model already holds both values and already owns changesMade, so the comparison belongs here. The stored after values stay as they were entered, and only the conclusions drawn from them change.

For the three numbers I want one rule instead of three copies of it in the previous properties and three more in changesMade. A small private NumberChange class takes before and after and offers isChanged and previous. isChanged is true when after is not null and differs from before, and previous is before only when isChanged is true. Each number gets one lazy NumberChange, and both its previous property and the outer changesMade read from it, so the two cannot disagree.

With the new rule, 40 before and 60 after still give a current of 60, a previous of 40 and a change. With 40 before and 40 after, currentPercentage is still 40, but previousPercentage is null and the percentage no longer contributes to changesMade. With no after value the result is the same as now: current is 40, previous is null and there is no change. The current properties need no work, because preferring an after value that equals the before value gives the same number either way.

The durations have one extra case, since durationBefore can be null. If it is null and the after value is 5, previousDuration is null today, yet the field was clearly edited and changesMade is true. That has to stay so, which is why changesMade must read isChanged and not test whether previous is null. Because null differs from 5, isChanged is true and the result is the same as before.

I compare the floats exactly, without a tolerance. A tolerance would need a threshold, and nothing in this model says how fine a duration or percentage may be, so a small but deliberate edit could be silently dropped. The cost is that a before value with more decimals than a screen displays would not match a rounded number typed back in. That case counts as a change today as well, so it gets no worse. Both operands are declared as Float?, so Kotlin uses the IEEE comparison and treats 0 and negative 0 as equal, which is what I want here.

Dates need more care, because a date can be planned or actual. Comparing after with before and actualAfter with actualBefore pair by pair looks natural, but it goes wrong when the kind switches. Suppose before is 10 March, actualBefore is 12 March and after is set to 10 March. The pairwise check would find after equal to before and report nothing, yet the date in force has moved from an actual 12 March to a planned 10 March. What matters is the date in force, together with its kind.

So I give DateChangeModel a private dateBefore, which is actualBefore ?: before, the same expression that currentDate already falls back to. changesMade then becomes currentDate != dateBefore || isActual != wasActual, where wasActual means that actualBefore is not null. In the example above, currentDate is 10 March and dateBefore is 12 March, so it is a change. If before is 10 March, actualBefore is null and after is 10 March, both dates match and neither is actual, so there is no change, whereas today there is one. If actualAfter is 10 March instead, the dates still match, but isActual is true and wasActual is false, so confirming the planned day as the actual one still counts.

No separate null check is needed for dates. When after and actualAfter are both null, currentDate is dateBefore itself, and isActual reduces to actualBefore != null, so both comparisons come out equal and changesMade is false as it is now. dateBefore must be declared above currentDate, because currentDate is initialised eagerly and property initialisers run in order. When both after dates are set, actualAfter decides the outcome, in line with the priority currentDate already has, so an after date hidden behind an unchanged actual date does not count as a change by itself.

The date comparison relies on AbsoluteDateTime having value equality, which it probably has but which should be checked. If it compared by reference, a re-entered date would still count as a change, so the outcome would be no worse than today. If it carries a time of day, the same day at another hour also counts as different.

Notes, the two flags and the root cause keep their present tests in the outer changesMade. Notes are already judged by their trimmed content and the flags by being true, and the root cause has no before value to compare with, so choosing one remains a change. I extend the comment there to state the rule for numbers and dates, and the file's header comment needs the same correction, because it says the before value is reported once an after value exists. I also know that changedAndUnchanged builds a list of SuggestionFieldChange from this model. It probably reads these properties, but it is worth checking that it does not test an after field for null by itself.

Tests should pin down each number with an equal, a different and an absent after value, checking the previous property and changesMade together, plus a null duration that becomes 5. For dates they should cover a re-entered planned date, a re-entered actual date, a planned date confirmed as actual on the same day, and an actual date replaced by a planned one on the same day. One more case should set every after value equal to its before value and expect false from the outer changesMade, then add a root cause and expect true.

@@ -2,9 +2,10 @@
  * Holds one schedule activity's values before and after a suggested update. The secondary
  * constructor seeds it from an activity and its schedule, filling only the "before" values. Each
  * current/previous pair prefers the "after" value and reports the "before" value as previous only
- * once an "after" exists. changesMade combines those checks with the notes, flags and root cause
- * to tell whether anything was edited, and DateChangeModel applies the same idea to start and end
- * dates.
+ * when the "after" value differs from it, so entering the old value again counts as no edit.
+ * changesMade combines those checks with the notes, flags and root cause to tell whether anything
+ * was edited. DateChangeModel applies the same idea to start and end dates, where switching
+ * between a planned and an actual date is an edit too, even when the date itself stays the same.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.suggestion.create
 
@@ -54,12 +55,17 @@
         val after: AbsoluteDateTime? = null,
         val actualAfter: AbsoluteDateTime? = null
     ) {
-        // Priority is actualAfter, then after, then actualBefore, then before; with only before
-        // and actualBefore set, actualBefore wins.
+        /**
+         * The date in force before any edit. With both before and actualBefore set, actualBefore
+         * wins.
+         */
+        private val dateBefore: AbsoluteDateTime? = actualBefore ?: before
+
+        // Priority is actualAfter, then after, then dateBefore.
         val currentDate = when {
             actualAfter != null -> actualAfter
             after != null -> after
-            else -> actualBefore ?: before
+            else -> dateBefore
         }
 
         val isActual: Boolean by lazy {
@@ -68,9 +74,30 @@
             actualAfter != null || after == null && actualBefore != null
         }
 
+        /**
+         * True when the date in force differs from the one before, or when it switched between
+         * planned and actual. An after date that only repeats the old one is not a change. With no
+         * after date at all, both comparisons find equal values, so this is false.
+         */
         val changesMade: Boolean by lazy {
-            after != null || actualAfter != null
+            val wasActual = actualBefore != null
+
+            // The second check catches a planned date confirmed as the actual one, and the
+            // reverse, where the date itself can stay the same.
+            currentDate != dateBefore || isActual != wasActual
         }
+    }
+
+    /**
+     * Compares one number of the activity before and after the suggestion. The comparison is
+     * exact, so even a very small edit counts, while entering the old number again does not.
+     */
+    private class NumberChange(before: Float?, after: Float?) {
+        val isChanged: Boolean = after != null && after != before
+
+        // Also null when a number is entered where there was none, so a null here does not mean
+        // that nothing changed; isChanged tells that.
+        val previous: Float? = if (isChanged) before else null
     }
 
     /**
@@ -104,33 +131,42 @@
 
     val currentPercentage: Float by lazy { completionPercentageAfter ?: completionPercentageBefore }
 
+    private val percentageChange by lazy {
+        NumberChange(completionPercentageBefore, completionPercentageAfter)
+    }
+
     val previousPercentage: Float? by lazy {
-        // With before 40 and after 60, current is 60 and previous 40; with no after, current is 40
-        // and previous null.
-        if (completionPercentageAfter != null) completionPercentageBefore else null
+        // With before 40 and after 60, current is 60 and previous 40; with no after, or with after
+        // 40 as well, current is 40 and previous null.
+        percentageChange.previous
     }
 
     val currentDuration: Float? by lazy { durationAfter ?: durationBefore }
 
-    val previousDuration: Float? by lazy { if (durationAfter != null) durationBefore else null }
+    private val durationChange by lazy { NumberChange(durationBefore, durationAfter) }
+
+    val previousDuration: Float? by lazy { durationChange.previous }
 
     val currentRemainingDuration: Float? by lazy {
         remainingDurationAfter ?: remainingDurationBefore
     }
 
-    val previousRemainingDuration: Float? by lazy {
-        if (remainingDurationAfter != null) remainingDurationBefore else null
+    private val remainingDurationChange by lazy {
+        NumberChange(remainingDurationBefore, remainingDurationAfter)
     }
+
+    val previousRemainingDuration: Float? by lazy { remainingDurationChange.previous }
 
     val changesMade: Boolean by lazy {
         // Blank notes do not count once trimmed, and the flags count only when true, so an
-        // explicit false is not a change.
+        // explicit false is not a change. Dates and numbers count only when they differ from what
+        // they were before; the root cause has no earlier value here, so any choice counts.
         rootCauseId != null
                 || startDates.changesMade
                 || endDates.changesMade
-                || completionPercentageAfter != null
-                || durationAfter != null
-                || remainingDurationAfter != null
+                || percentageChange.isChanged
+                || durationChange.isChanged
+                || remainingDurationChange.isChanged
                 || trimmedNotes?.isNotBlank() == true
                 || isDelay == true
                 || isCostImpact == true
